The board tests work out expected tile orders by hand, and each test does it differently. The classic test walks tag 8 through the row in a loop and then swaps two cells by index. The wrap-around test spells out three assignments for the row. For the column it copies three values into a small array and writes them straight back, which changes nothing, and then checks only the column. These slides should be stated one way across the tests. After the column drag, the whole board should be checked, so a drag that disturbs tiles outside its line cannot go unnoticed.

Every expected board in these tests follows the same rule. A run of cells along a row or column moves one step, and the tag at one end comes round to the other end. In the classic case the run goes from the empty cell to the dragged tile, and tag 8 ends where the tile was. In the wrap-around case the run is the whole line, and the last tile re-enters at the front. The tests spell this out in three unrelated ways.

In classicDragSlidesTheRunIntoTheEmptyCell, a for loop steps from ex toward x and swaps pairs, writing a literal 8 each time. Further down, the vertical move assigns two cells by hand and writes 8 again. In fullDragRotatesRowsAndColumnsWithWrapAround, the row rotation is three assignments: expected[3] = before[5], expected[4] = before[3] and expected[5] = before[4]. The column block is the awkward one. It builds column from expected[2], expected[5] and expected[8], then stores column[0], column[1] and column[2] back into the same three indices, so expected does not change. The real check is a hand-picked comparison of now[5], now[8] and now[2]. That check looks only at column 2, so it would not catch a column drag that also moved tiles in other columns.

I want one small static helper that returns a copy of the tags with a run of count cells slid one step toward its first cell. The cell at index from takes the tag of the cell step after it, the next cell does the same, and the last cell takes the first cell's old tag. Both the direction and the line are described by step: 1 or -1 for a row, 3 or -3 for a column on a 3 by 3 board. The helper works on a copy, so it always reads the old tags and never has the overwrite-order problem that the hand-written loop avoids only by carrying 8 along with it.

Another option is two helpers, one for classic slides into the empty cell and one for wrap-around rotation. But a classic slide is the same rotation applied to the run from the empty cell to the dragged tile, since the empty tag is what comes round. One helper keeps the tests shorter and covers both.

For the classic row, from is e, step is the sign of x - ex and count is |x - ex| + 1. For example, take the empty cell at column 0 of row 1 with that row holding 8, 4 and 5, and x = 2. The old loop gives 4, 5, 8. The new call slid(before, 3, 1, 3) gives index 3 = 4, index 4 = 5 and index 5 = 8, the same result. The vertical move becomes slid(expected, ey * 3 + x, (y - ey) * 3, 2). The empty cell takes the tile from row y, and row y takes 8, as before.

The old loop wrote a literal 8, and the new code takes the empty cell's tag from the board. So I add an assertion that the tag at e is 8 before the drag. That keeps the promise from the file's header comment as an explicit check instead of an implied one.

For the wrap-around row, slid(before, 5, -1, 3) sets index 5 from before[4], index 4 from before[3] and index 3 from before[5]. With the row holding 3, 7 and 1, the old assignments give 1, 3, 7, and so does the new call. Two cells up on three rows is one cell down, so the column is slid(expected, 8, -3, 3). Index 8 takes the old middle, index 5 takes the old top and index 2 takes the old bottom. That is the same relation the old now[5], now[8], now[2] comparison checked.

After the column drag, the test now compares the full board with assertArrayEquals(expected, Device.tags()). The column part is unchanged, and in addition the rows outside column 2 must keep the order left by the row rotation. The count check of 3 and the tRect snap checks stay where they are. I rewrite the comments around the replaced blocks so they describe the slides instead of the loop and the dropped column array.

@@ -100,6 +100,20 @@
 	}
 
 	/**
+	 * A copy of tags with a run of count cells slid one step toward its first cell: the cell at
+	 * index from takes the tag of the cell step after it, and so on along the run, and the last
+	 * cell takes the first one's old tag. For from 3, step 1 and count 3 on a row holding 8, 4 and
+	 * 5 at indices 3 to 5, the row becomes 4, 5 and 8.
+	 */
+	private static int[] slid(int[] tags, int from, int step, int count) {
+		int[] out = tags.clone();
+		for (int i = 0; i < count - 1; i++)
+			out[from + i * step] = tags[from + (i + 1) * step];
+		out[from + (count - 1) * step] = tags[from];
+		return out;
+	}
+
+	/**
 	 * Starts one slot past beginLeft and reads four normal-colour slots: minutes, colon and two
 	 * seconds digits.
 	 */
@@ -114,14 +128,12 @@
 		int e = Device.empty(), ex = e % 3, ey = e / 3;
 		// along the row: from the far end when the empty cell is at an end, so two tiles move
 		int x = ex == 0 ? 2 : 0;
-		// Walks tag 8 step by step from ex to x, pulling each tile one cell toward the empty cell.
-		// For an empty cell at column 0 and x=2, the tiles at columns 1 and 2 move to 0 and 1, and
-		// 8 ends at column 2.
-		int[] expected = Device.tags();
-		for (int i = ex; i != x; i += Integer.signum(x - ex)) {
-			expected[ey * 3 + i] = expected[ey * 3 + i + Integer.signum(x - ex)];
-			expected[ey * 3 + i + Integer.signum(x - ex)] = 8;
-		}
+		// The cells from the empty one to column x each take the tag of their neighbour toward x,
+		// and tag 8 ends at column x. For an empty cell at column 0 and x=2, the tiles at columns
+		// 1 and 2 move to 0 and 1, and 8 ends at column 2.
+		int[] before = Device.tags();
+		assertEquals(8, before[e]);
+		int[] expected = slid(before, e, Integer.signum(x - ex), Math.abs(x - ex) + 1);
 		// Dividing by |ex-x| leaves only the sign, so the drag is always 0.6 of a cell toward the
 		// empty cell, whether the run is one tile or two.
 		device.drag(x, ey, (ex - x) * m._grid.halfWidth * 1.2f / Math.abs(ex - x), 0);
@@ -136,8 +148,7 @@
 			assertEquals((int) (i * m._grid.width), m._cell[i][ey].tRect.getLeft());
 		// along the column, toward the empty cell now at (x, ey)
 		int y = ey == 0 ? 1 : ey - 1;
-		expected[ey * 3 + x] = expected[y * 3 + x];
-		expected[y * 3 + x] = 8;
+		expected = slid(expected, ey * 3 + x, (y - ey) * 3, 2);
 		// A drag of 0.6 of a cell from (x, y) toward (x, ey), where the empty cell now is.
 		device.drag(x, y, 0, (ey - y) * m._grid.halfHeight * 1.2f);
 		assertArrayEquals(expected, Device.tags());
@@ -171,27 +182,20 @@
 		device.touch(MotionEvent.ACTION_MOVE, p[0] + m._grid.width * 1.2f, p[1]);
 		device.touch(MotionEvent.ACTION_UP, p[0] + m._grid.width * 1.2f, p[1]);
 		Device.idle(25);
-		int[] expected = before.clone();
-		expected[3] = before[5];
-		expected[4] = before[3];
-		expected[5] = before[4];
+		int[] expected = slid(before, 5, -1, 3);
 		assertArrayEquals(expected, Device.tags());
 		assertEquals(1, m._clock.count);
 		// The row's first tile snaps back to the left edge.
 		assertEquals(0, m._cell[0][1].tRect.getLeft());
 		// a column two cells up, with the lift past half a cell on: two moves, then one more
 		device.drag(2, 2, 0, -m._grid.height * 2.6f);
-		// Column 2 (indices 2, 5 and 8), read from top to bottom before its drag.
-		int[] column = { expected[2], expected[5], expected[8] };
-		expected[2] = column[0];
-		expected[5] = column[1];
-		expected[8] = column[2];
-		int[] now = Device.tags();
+		// Moving two cells up with wrap on three rows equals one cell down: in column 2 (indices
+		// 2, 5 and 8) the top goes to the middle, the middle to the bottom and the bottom to the
+		// top, and the other columns keep what the row's move left them.
+		expected = slid(expected, 8, -3, 3);
 		// The total of 3 is the row's one move plus two for the column.
 		assertEquals(3, m._clock.count);
-		// Moving two cells up with wrap on three rows equals one cell down: top goes to middle,
-		// middle to bottom, and bottom to top.
-		assertArrayEquals(new int[] { column[0], column[1], column[2] }, new int[] { now[5], now[8], now[2] });
+		assertArrayEquals(expected, Device.tags());
 		// The column's top tile snaps back to y 0.
 		assertEquals(0, m._cell[2][0].tRect.getTop());
 	}
